In the alert dialog's view setup, the rule "set this text if there is one, and recolour it if a colour was given" is written out separately for the title, the content, the positive and negative buttons, and twice for the alert button. Anyone changing how a label gets its text or colour has to find and adjust every copy, and missing one makes a single mode behave differently from the rest. We want that rule stated once and used for every label. Nothing on screen may change: texts, colours, gravity, row visibility and the defaults from the layout all stay as they are.

The view setup in initView copies stored fields into bound views. For each label it does the same small thing: put the text on the view, then, if the colour field is not 0, resolve that field through mContext.getResources().getColor and set it as the text colour. That sequence stands there six times. The positive, negative and alert buttons wrap it in their own null check on the text, while the title and content do it inside the null check that also makes their row visible.

The plainest case is the alert button. MODE_ALERT and MODE_PROGRESS both show it, and both carry an identical block for alertText and alertColor. The comment in the progress case even says that it is the same handling as in MODE_ALERT, which is a promise that only holds while somebody keeps the two in step. Both kinds of dialog are in real use in the program: choice dialogs are opened from several screens, and the update code opens one in MODE_PROGRESS.

I want one private method, applyText, that takes the view, the text and the colour resource id. It returns at once when the text is null, otherwise sets the text and then the colour if the id is not 0. The parameter type can be TextView for all of them, because btnAlert is a Button and Button extends TextView. The method stays private, so nothing that callers can reach is different.

A narrower option is to share only the alert button's block, either with a method just for that button or by letting the two cases overlap in the switch. Falling through from one case to another would tie together the visibility calls, which do differ between the modes, and would make the switch harder to read. A method for the alert button alone would leave the positive and negative copies and the two colour checks for title and content. The general form costs no more and covers all six.

The null rule needs care. Today a colour given together with a null text is ignored for the buttons, since the colour check sits inside the text check. With alertText null and alertColor set to some resource id, the present block does nothing, and applyText returns before touching the view, so the button keeps both the text and the colour from the layout. Applying the colour independently of the text would be a visible difference, so the early return has to come first.

For the ordinary case, take positiveText "OK" with positiveColor 0. The present lines set "OK" on btnPositive and skip setTextColor; the new call does the same. With a non-zero id for positiveColor, both resolve the id through the same getColor call and set the result. For the title, say titleText "Notice" with titleColor 0: the text is set, the colour is left alone, and tvTitle still gets titleGravity while viewInterval is still hidden.

The title and content keep their outer null checks, because those also decide whether llTitle and llContent become visible and whether gravity is set. Inside them the check in applyText is redundant but harmless. The one shift in order is that the colour is now set before the gravity, and for the title also before viewInterval is hidden. These are independent properties, all set during the same setup pass, so the end state is the same. The text size of the content is a separate matter that only one label has, so it stays where it is rather than becoming another parameter.

A test would pin down each mode with text and colour, with text and colour 0, and with null text plus a non-zero colour, checking in the last case that the layout's own label and colour survive. It should run the alert button through both MODE_ALERT and MODE_PROGRESS with the same input and expect the same result, since that pair is the most likely to drift. The comment about matching MODE_ALERT can go, because the shared call now says it.

@@ -175,21 +175,15 @@
         // view_interval.
         if (titleText != null) {
             llTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleText);
+            applyText(tvTitle, titleText, titleColor);
             tvTitle.setGravity(titleGravity);
             viewInterval.setVisibility(View.GONE);
-            if (titleColor != 0) {
-                tvTitle.setTextColor(mContext.getResources().getColor(titleColor));
-            }
         }
 
         if (contentText != null) {
             llContent.setVisibility(View.VISIBLE);
-            tvContent.setText(contentText);
+            applyText(tvContent, contentText, contentColor);
             tvContent.setGravity(contentGravity);
-            if (contentColor != 0) {
-                tvContent.setTextColor(mContext.getResources().getColor(contentColor));
-            }
             // 0 comes from the shorter setContentText overloads and keeps the layout's text size.
             if (contentTextSize != 0) {
                 tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
@@ -205,30 +199,15 @@
                 llProgressbar.setVisibility(View.GONE);
                 llChoice.setVisibility(View.GONE);
 
-                if (alertText != null) {
-                    btnAlert.setText(alertText);
-                    if (alertColor != 0) {
-                        btnAlert.setTextColor(mContext.getResources().getColor(alertColor));
-                    }
-                }
+                applyText(btnAlert, alertText, alertColor);
                 break;
             case MODE_CHOICE:
                 llChoice.setVisibility(View.VISIBLE);
                 llProgressbar.setVisibility(View.GONE);
                 llAlert.setVisibility(View.GONE);
 
-                if (positiveText != null) {
-                    btnPositive.setText(positiveText);
-                    if (positiveColor != 0) {
-                        btnPositive.setTextColor(mContext.getResources().getColor(positiveColor));
-                    }
-                }
-                if (negativeText != null) {
-                    btnNegative.setText(negativeText);
-                    if (negativeColor != 0) {
-                        btnNegative.setTextColor(mContext.getResources().getColor(negativeColor));
-                    }
-                }
+                applyText(btnPositive, positiveText, positiveColor);
+                applyText(btnNegative, negativeText, negativeColor);
 
                 break;
             // Progress mode puts the alert button row under the bar and hides the content row.
@@ -249,17 +228,25 @@
                     }
                 });
 
-                // Same text and colour handling as in MODE_ALERT.
-                if (alertText != null) {
-                    btnAlert.setText(alertText);
-                    if (alertColor != 0) {
-                        btnAlert.setTextColor(mContext.getResources().getColor(alertColor));
-                    }
-                }
+                applyText(btnAlert, alertText, alertColor);
 
                 break;
         }
 
+    }
+
+    /**
+     * Puts text on the view and, when colorId is not 0, the colour of that resource id. With a
+     * null text the view keeps both its text and its colour from the layout.
+     */
+    private void applyText(TextView view, CharSequence text, int colorId) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        if (colorId != 0) {
+            view.setTextColor(mContext.getResources().getColor(colorId));
+        }
     }
 
     /**
